One splash load should end in exactly one outcome for the caller. Today every terminal event from the vivo SDK goes straight to the listener. If the SDK reports more than one of them, for example a skip followed by time over, or a show failure followed by time over, the listener gets jumpToMainActivity twice, or onAdError and then jumpToMainActivity. The caller may then navigate twice. A late load success can also attach the ad to an activity that is already finishing. The caller should get one end result per load, and the ad should only appear while the splash is still live.

Right now load builds a VSplashAd.AdInteractionListener whose callbacks forward straight to the caller's Listener. onAdClick calls onSplashAdClick. Both onAdSkip and onAdTimeOver call jumpToMainActivity(). A failure while showing calls onAdError. The load listener is just as direct. onAdLoadSuccess sets the interaction listener and adds the ad view to activity.splashContainer, and a load failure is logged and handed to onAdError. Nothing in between remembers that the splash flow has already ended.

That matters because, from the caller's side, onAdError and jumpToMainActivity are both terminal. Each one means "leave the splash screen now". The SDK gives no promise in these lines that it fires only one of skip, time over and show failure. It is quite plausible that a countdown still ticks to its end after a skip, or that a rendering failure is followed by the timer expiring. Each of those extra callbacks reaches the listener today. The caller lives in the HT main activity and passes an anonymous Listener, and it probably starts the next screen or finishes in those methods. A second call means a second navigation.

Take a concrete sequence. The ad loads, shows, the user presses skip, and the SDK then also reports time over. Under the present lines the listener sees jumpToMainActivity() twice. A second sequence: the ad fails while showing and then times over. The listener sees onAdError(vivoAdError) and then jumpToMainActivity(). With the change, the first sequence gives one jumpToMainActivity() and the second gives one onAdError(vivoAdError). The later event is dropped without being logged.

The other gap is the moment the ad arrives. onAdLoadSuccess runs whenever the SDK finishes, and by then the splash activity may already be finishing. The user may have backed out, or the caller may have moved on. The code still calls addView on splashContainer and wires the interaction listener, so events from an ad nobody sees would still reach the caller. I want onAdLoadSuccess to check activity.isFinishing(), and to check whether the flow already ended. In either case it should close the flow without telling the listener and leave the view unattached. The ad object is still stored in activity.proSplashAd, so the activity's own destroy path probably still cleans it up. I leave that storing order alone.

The fix is a small private gate object, created once per load call and shared by both SDK listeners. It holds the caller's Listener and an AtomicBoolean. A compareAndSet from false to true decides which terminal event wins. error and jump forward only if they win. click forwards only while the flow is still open, so a click that sneaks in after the jump does not open a landing page on top of the main screen. A separate end method lets onAdLoadSuccess close the flow silently. Every SDK callback then goes through the gate instead of the raw listener.

I choose an AtomicBoolean over a plain boolean even though the load callbacks probably arrive on the UI thread. The interaction callbacks come from the SDK, and nothing in these lines says which thread they use. compareAndSet costs nothing and holds either way. I also keep the gate local to load rather than making it a static field. Each load gets its own state, so a second load for a new activity starts clean and cannot be blocked by an earlier one.

One alternative would be to split skip and time over into different listener methods, which the existing comment points toward. That would change what the caller receives, and the Listener interface is implemented outside this class. The task is about how many outcomes arrive, not which kind. Another alternative would be to push the "already navigated" check into every caller. That spreads the same flag into each implementation of Listener. The place that knows the SDK's callbacks can overlap is this loader, so the rule belongs here.

The Listener javadoc now has to say more than which methods load calls. It should also say that onAdError and jumpToMainActivity() are exclusive per load and that onSplashAdClick only comes before the end. The load javadoc gets a sentence saying it reports at most one end. The comment on the show-failure callback currently says it goes to the same onAdError as a load failure. That stays true, but only when nothing has ended the flow first, and the comment must say so. The comment about skip and time over being indistinguishable stays correct as is. adMode is still only logged on show.

Some edge cases need care. If the load fails, the gate fires onAdError once, as today, because nothing ends the flow earlier. If the load succeeds on a finishing activity, the listener hears nothing. That is deliberate: the activity is already leaving, and calling jumpToMainActivity() there would be exactly the double navigation I am removing. If a show failure arrives after the jump, it is not forwarded, and I log it with its code so it is not lost entirely. A click after the end is swallowed the same way. The logging reuses AdLog.d with TAG, like the existing load-failure log.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The caller's call, SplashAdLoader.load(this, AdConfigHolder.adMode, new SplashAdLoader.Listener() { ... }), compiles and works unchanged. The signature, the interface and its method set stay the same. Only the number of terminal calls shrinks when the SDK sends duplicates.

A test should feed a fake interaction sequence through the two listeners. Skip then time over should give exactly one jumpToMainActivity(). A show failure then time over should give one onAdError with the same error object. A load failure should give one onAdError. A click before skip should give one onSplashAdClick and one jump, and a click after skip should give none. A load success while the activity reports isFinishing() should add no view to splashContainer and call nothing on the listener.

@@ -16,11 +16,15 @@
 
 import util.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdLoader {
     public static final String TAG = "HT_AD_" + SplashAdLoader.class.getSimpleName();
 
     /**
      * load calls only onSplashAdClick, onAdError and jumpToMainActivity() from this interface.
+     * For one load, onAdError and jumpToMainActivity() are exclusive and come at most once;
+     * onSplashAdClick only comes before that end.
      */
     public interface Listener {
         void jumpToMainActivity();
@@ -40,20 +44,22 @@
 
     /**
      * Returns at once, because all the ad work is posted to the UI thread; adMode is only logged
-     * when the ad shows.
+     * when the ad shows. Whatever the SDK reports, the listener hears at most one end per load.
      */
     public static void load(SplashAdActivity activity, int adMode, Listener listener) {
+        // Shared by the load and interaction callbacks, so the first end of this load wins.
+        Outcome outcome = new Outcome(listener);
         // Attached to the ad once it loads. Skip and time over both lead to jumpToMainActivity, so
         // the listener cannot tell them apart.
         VSplashAd.AdInteractionListener interactionListener = new VSplashAd.AdInteractionListener() {
             @Override
             public void onAdClick() {
-                listener.onSplashAdClick();
+                outcome.click();
             }
 
             @Override
             public void onAdSkip() {
-                listener.jumpToMainActivity();
+                outcome.jump();
             }
 
             @Override
@@ -63,14 +69,18 @@
 
             @Override
             public void onAdTimeOver() {
-                listener.jumpToMainActivity();
+                outcome.jump();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 // A failure while showing goes to the same onAdError as a load failure, with the
-                // VivoAdError passed as an Object.
-                listener.onAdError(vivoAdError);
+                // VivoAdError passed as an Object, unless the flow has already ended.
+                if (outcome.isDone()) {
+                    AdLog.d(TAG, "splash show fail after end ignored, code=" + vivoAdError.getCode());
+                    return;
+                }
+                outcome.error(vivoAdError);
             }
         };
         // Creating the ad and adding its view both run on the UI thread, where addView has to be
@@ -84,6 +94,13 @@
             activity.proSplashAd = new ProVivoSplashAd(activity, new ProVivoSplashAdListener() {
                 @Override
                 public void onAdLoadSuccess(VSplashAd vSplashAd) {
+                    if (outcome.isDone() || activity.isFinishing()) {
+                        // The splash is leaving already; the ad stays unattached and the
+                        // listener hears nothing more from this load.
+                        outcome.end();
+                        AdLog.d(TAG, "splash loaded after the flow ended, not shown");
+                        return;
+                    }
                     // The interaction listener is set before the view is added, so events from the
                     // shown ad reach it.
                     vSplashAd.setSplashInteractionListener(interactionListener);
@@ -94,10 +111,50 @@
                 public void onAdFailed(VivoAdError vivoAdError) {
                     AdLog.d(TAG, "splash load fail, code=" + vivoAdError.getCode() + ", msg=" + vivoAdError.getMsg());
                     // A load failure is logged, then handed to the same onAdError.
-                    listener.onAdError(vivoAdError);
+                    outcome.error(vivoAdError);
                 }
             }, builder.build());
             activity.proSplashAd.loadAd();
         });
     }
+
+    /**
+     * Passes one load's events on to the listener so that it reports at most one of onAdError and
+     * jumpToMainActivity(), whichever comes first; clicks pass only while the load is open.
+     */
+    private static final class Outcome {
+        private final Listener listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Outcome(Listener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /** Ends the load without telling the listener; returns false if it had already ended. */
+        boolean end() {
+            return done.compareAndSet(false, true);
+        }
+
+        void click() {
+            if (!done.get()) {
+                listener.onSplashAdClick();
+            }
+        }
+
+        void error(Object error) {
+            if (end()) {
+                listener.onAdError(error);
+            }
+        }
+
+        void jump() {
+            if (end()) {
+                listener.jumpToMainActivity();
+            }
+        }
+    }
 }
